A forced (important) upgrade can be skipped today. The cancel button closes the app, but pressing the back key, or tapping outside if the theme allows it, just closes the dialog. The user then carries on with the old version. For an important upgrade, the back key should act like the cancel button, and tapping outside should do nothing. Optional upgrades should behave exactly as they do now.

For important upgrades the dialog already treats the cancel button specially. `onCreate` relabels it with `R.string.closeapp`. In `onClick`, when `upgradeBo.isImportant()` is true, the cancel branch posts an `ExitAppEvent` on the default EventBus and does not call `dismiss()`. The dialog never overrides `onBackPressed` and never calls `setCanceledOnTouchOutside`. So back-key handling falls to the platform `Dialog` behaviour, which cancels and dismisses a cancellable dialog. Whether an outside tap closes it probably depends on the `linjin_dialog` style. Either path lets a forced upgrade disappear without the exit the cancel button promises. That is the gap.

The simplest fix would be `setCancelable(false)` for important upgrades. I prefer to mirror the cancel button. A back press that silently does nothing feels broken. A back press that exits the app matches the "close app" label the user is already looking at. So I override `onBackPressed`. When the upgrade is important, it posts `ExitAppEvent` just as `onClick` does and leaves the dialog open.

For optional upgrades, `onBackPressed` delegates to `super.onBackPressed()`, not to `dismiss()`. That keeps the existing cancel semantics, including any cancel listener, unchanged. I considered moving the cancel-button logic into a shared helper. But the button path calls `dismiss()` and the back path should keep calling the platform cancel. Sharing one helper would change one of them, so I keep the two branches separate.

Outside taps get a separate treatment. In the important branch of `onCreate`, right where the label is set, I call `setCanceledOnTouchOutside(false)`. An accidental tap beside a forced-upgrade prompt should not exit the app, so no event is posted for it. The non-important branch does not touch this setting, so optional upgrades keep whatever the theme gives them today.

Two examples. With an important upgrade and a back press, the current code runs the default `Dialog.onBackPressed`. The dialog is cancelled, no `ExitAppEvent` is posted, and the app keeps running. With the new lines, `ExitAppEvent` is posted and the dialog stays up, exactly as after tapping the cancel button. With an optional upgrade and a back press, both before and after, the dialog is cancelled through the superclass.

The download button, the layout width and the release-note handling are untouched. The note handling still converts only "\r\n" to line breaks. The constructor `new LinjinAppUpgradeDialog(activity, appUpgradeBo)` is unchanged, so existing callers compile as before. A test should open the dialog with an important `AppUpgradeBo`, press back, and assert two things: an `ExitAppEvent` reaches a subscriber, and the dialog is still showing. It should also assert that back still dismisses an optional-upgrade dialog. The Robolectric-based settings test probably offers a convenient harness for both.

@@ -85,12 +85,30 @@
         if (upgradeBo.isImportant())
         { //强制升级
             cancelBtn.setText(R.string.closeapp);
+            // A forced upgrade must not vanish on a stray tap outside; only the buttons or the
+            // back key (handled in onBackPressed) may leave it.
+            setCanceledOnTouchOutside(false);
         }
         else
         {
             cancelBtn.setText(R.string.update_btn_cancel);
         }
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // For an important upgrade the back key acts like the cancel button: it asks the app to
+        // exit and leaves the dialog open instead of cancelling it.
+        if (upgradeBo.isImportant())
+        {
+            EventBus.getDefault().post(new ExitAppEvent());
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
